The group-photo coverage only follows the happy path: permission granted, an image picked, cropped and saved. Nothing checks what happens when the admin refuses the storage permission or backs out of the image chooser, although both are ordinary things a user does. In those cases no photo-change screen should open, or no crop should be asked for, and nothing should be written to the group or to Storage. I want tests for both refusals, sharing the permission steps with the existing photo test rather than copying them.

The photo test drives a chain of screens. It taps Change photo on the admin screen, checks that READ_EXTERNAL_STORAGE is the requested permission, answers onRequestPermissionsResult by hand with code 333 and grant result 0, opens AChangeGroupPP from Screens.nextStarted(), answers the chooser, runs a real CropImageActivity and finally taps save. Every step is only reachable through the one before it, which is why the header comment insists on the order.

What is missing is any branch where the user says no. Two points in that chain are natural exits. The first is the permission answer: a result of -1 instead of 0 is a refusal, and after it the admin screen should not start anything. The second is the chooser: if it comes back with RESULT_CANCELED, the change screen should not ask the cropper for anything, the preview layout should stay hidden, and grouppp and the stored photo should stay absent. Neither is exercised today, so a regression that, say, starts the cropper on a cancelled pick or opens the change screen regardless of the grant would pass unnoticed.

Both new tests need the first part of the chain, and the cancel test needs it up to an opened AChangeGroupPP. Copying the tap, the permission assertion and the hand-written onRequestPermissionsResult call into three tests would spread the magic 333 and the permission string around. So I pull the tap-check-answer sequence into a helper that takes the grant result as a parameter, and a second small helper that answers with 0 and opens the started screen. The existing photo test then calls the second helper. Its assertion on the requested permission moves into the first helper rather than disappearing, so that check still runs on every path and nothing is loosened. The explanatory comment about code 333 and result 0 moves with it.

I considered passing PackageManager constants instead of bare 0 and -1, but the existing line uses the literal 0 with a comment, and keeping literals with a comment on the helper stays in the file's style without a new import for a single use.

For the denied case, the admin screen is fresh, so nothing has been started before the permission answer; the existing test confirms this indirectly, since Screens.nextStarted() right after the grant returns the change screen and not something the tap itself started. After answering with -1 and idling, shadowOf(admin).getNextStartedActivity() should be null. Under the present code there is no assertion of this at all; under the new test, a screen that started AChangeGroupPP on refusal would make that value a non-null intent and fail. I also check that Store.hasGroupPhoto(gid) is false, which costs nothing and states the outcome the user cares about.

For the cancelled chooser, I keep the same assertion that the first started-for-result intent is ACTION_CHOOSER, so the test proves it cancelled the right thing. The answer is RESULT_CANCELED with an empty Intent rather than null; the change screen's result handler probably checks the result code first, but passing an Intent avoids making the test depend on whether it also guards against null data, which is not what this test is about. After idling, getNextStartedActivityForResult() must be null, meaning no crop request with CROP_IMAGE_ACTIVITY_REQUEST_CODE followed. In the happy path that same call returns the crop request, so the contrast is exact.

The preview check follows the file's own statement that a_change_pp_ll becomes visible only once the cropped image has loaded. With no image there is nothing to load, so its visibility must not be View.VISIBLE. I do not assert GONE or INVISIBLE specifically, since the initial state is probably set in the layout and either would be correct. I also leave out any assertion about whether the change screen finishes on cancel, because both behaviours are reasonable and the test should not pin one.

The stored document is read again: get("groups/" + gid).getString("grouppp") must be null, since the @Before document is written without that field, and Store.hasGroupPhoto(gid) must be false. Compare with the happy path, where the same read holds a url containing "grouppp/" plus the gid and hasGroupPhoto is true. This needs assertNull, which the file does not yet import, so that static import joins the others.

Finally the header comment says the photo test must run its steps in order; it is still true, but it now reads as if that were the only path. I add a sentence saying two further tests stop the chain early, one at the permission and one at the chooser, and check that no photo reaches the group. Since gid is fresh per test via System.nanoTime(), the new tests cannot see a photo left by the happy-path test, so the absence checks are meaningful rather than accidental.

@@ -5,7 +5,8 @@
  * screens by that id, taps views, idles the main looper through Screens, and re-reads stored
  * documents to confirm the effect. The photo test must run its steps in order: permission answer,
  * chooser result, a real cropper activity, then the save tap, because each screen is only started
- * by the step before it.
+ * by the step before it. Two further tests stop that chain early, one by refusing the permission
+ * and one by backing out of the chooser, and check that no photo reaches the group.
  */
 package in.publicposts.www.vrpublicposts.groups;
 
@@ -14,6 +15,7 @@
 import static in.publicposts.www.vrpublicposts.Store.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         return input;
+    }
+
+    /**
+     * Taps Change photo on the admin screen, checks that READ_EXTERNAL_STORAGE is asked for, and
+     * answers that request by hand with code 333 and the given result (0 granted, -1 denied).
+     */
+    private static void answerPhotoPermission(AGroupAdminAccount admin, int result) {
+        admin.findViewById(R.id.a_group_admin_account_change_photo).performClick();
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(admin).getLastRequestedPermission().requestedPermissions[0]);
+        admin.onRequestPermissionsResult(333, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{result});
+    }
+
+    /** Grants the photo permission, after which the screen starts AChangeGroupPP; opens and returns it. */
+    private static AChangeGroupPP changePhotoScreen(AGroupAdminAccount admin) {
+        answerPhotoPermission(admin, 0);
+        return Screens.open(Screens.nextStarted());
     }
 
     @Test
@@ -158,13 +176,9 @@
     @Test
     public void groupPhotoIsCroppedUploadedAndSetOnTheGroup() throws Exception {
         AGroupAdminAccount admin = open(AGroupAdminAccount.class, gid);
-        admin.findViewById(R.id.a_group_admin_account_change_photo).performClick();
-        // Change photo first asks for READ_EXTERNAL_STORAGE. The test answers that request by hand
-        // with code 333 and result 0 (granted), after which the screen starts AChangeGroupPP,
-        // opened here from the started intent.
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(admin).getLastRequestedPermission().requestedPermissions[0]);
-        admin.onRequestPermissionsResult(333, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
-        AChangeGroupPP change = Screens.open(Screens.nextStarted());
+        // Change photo first asks for READ_EXTERNAL_STORAGE. Once it is granted the screen starts
+        // AChangeGroupPP, opened here from the started intent.
+        AChangeGroupPP change = changePhotoScreen(admin);
 
         // A 300 by 200 solid-colour bitmap written as PNG to the app cache becomes the file the
         // chooser returns.
@@ -205,4 +219,30 @@
         assertTrue(get("groups/" + gid).getString("grouppp").contains("grouppp/" + gid));
         assertTrue(Store.hasGroupPhoto(gid));
     }
+
+    @Test
+    public void deniedPhotoPermissionOpensNoPhotoScreen() throws Exception {
+        AGroupAdminAccount admin = open(AGroupAdminAccount.class, gid);
+        // Result -1 is a refusal, so the admin screen must not go on to the photo-change screen.
+        answerPhotoPermission(admin, -1);
+        Screens.idle();
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertFalse(Store.hasGroupPhoto(gid));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheGroupPhotoUnset() throws Exception {
+        AChangeGroupPP change = changePhotoScreen(open(AGroupAdminAccount.class, gid));
+        ShadowActivity shadow = shadowOf(change);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser answers RESULT_CANCELED with an empty intent.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        // No crop is asked for, the preview stays hidden and nothing reaches the group or Storage.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(View.VISIBLE == change.findViewById(R.id.a_change_pp_ll).getVisibility());
+        assertNull(get("groups/" + gid).getString("grouppp"));
+        assertFalse(Store.hasGroupPhoto(gid));
+    }
 }
